addCacheDaoListProvider mishandles some perfectly valid expireTime values. It reads the value as text and only accepts plain integer strings, so anything else falls back to the 600-second minimum. A JSON number such as 900.0 gets that fallback, and so does a long expiry like 3000000000 that does not fit in an int. This is backwards: a caller asking for a long cache lifetime silently gets the shortest one. Any numeric expireTime, whether sent as a number or as a string, should be honoured, with oversized values capped rather than reset. Truly non-numeric input should still fall back to 600 with a warning.

Today addCacheDaoListProvider resolves the expire time by calling data.optString(EXPIRETIME) and feeding the result to Integer.valueOf. An empty string gives EXPIRERTIME. A NumberFormatException is logged and also gives EXPIRERTIME. Any parsed int then goes through the clamp in the try block, which raises values below EXPIRERTIME to it. The parse only succeeds for text that is a plain integer in int range, so every other numeric form is treated exactly like garbage.

That matters for two realistic inputs. The first is a JSON number that arrives as a double, for example 900.0. The value is coming from JavaScript, where all numbers are doubles, so this is easy to hit. optString renders it as "900.0", Integer.valueOf rejects it, and the provider is built with 600 instead of 900. The second is a large value like 3000000000. The JSON parser probably holds it as a Long, optString gives "3000000000", Integer.valueOf overflows, and the result is again 600. In both cases the caller asked for more than the minimum and got the minimum. For the overflow case that is the opposite of the intent.

I want one small private static helper that takes the raw value from data.opt(EXPIRETIME), not its string form, and returns whole seconds. The call site then shrinks to one assignment. For a Number it uses doubleValue. For anything else it trims toString() and tries Double.parseDouble. A null, JSONObject.NULL, or empty or blank text gives EXPIRERTIME without a warning, which matches the old treatment of an absent field. Text that does not parse, or parses to NaN or infinity, is logged with the existing warning wording and gives EXPIRERTIME. Finite values are capped at Integer.MAX_VALUE and Integer.MIN_VALUE and then truncated toward zero with an int cast.

I considered simpler options and rejected them. Keeping optString but switching to Long.parseLong would fix the overflow but not 900.0. Using optInt on the JSONObject would coerce doubles, but it folds unparseable strings into a silent default and gives no clean way to cap huge values. Parsing into a double covers both cases, and handling the Number branch directly avoids a round trip through text.

The helper deliberately does not apply the minimum. The existing clamp inside the try block stays the single place where values below EXPIRERTIME are raised, so negative and small inputs behave exactly as before. The cap at Integer.MIN_VALUE only exists so the cast stays well defined before that clamp runs.

Some inputs change result and some do not. 900.0 now gives 900, up from 600. " 900 " with surrounding spaces now gives 900 instead of being rejected. "1.5" used to fail parsing and become 600; it now parses, truncates to 1, and the clamp raises it to 600, so the result is unchanged. "abc" still logs and gives 600. 3000000000, as a number or a string, now gives Integer.MAX_VALUE instead of 600. "120" still becomes 600 and "900" stays 900. Double.parseDouble also accepts exponent forms such as "1e3", which now yields 1000. That follows from treating the value as a number.

A few comments become wrong and need updating. The block comment at the parse site mentions Integer.valueOf and lists "1.5" as unparseable. The clamp comment should mention the truncation. The EXPIRERTIME Javadoc should say that oversized values are capped rather than replaced. Nothing else in the method changes. The url and providerName checks and their error codes, the provider construction, the existence check and the success message all stay as they are. The reply shape seen by JavaScript callers is unaffected.

Tests should pin down these cases. A missing field gives 600. 900 and 900.0 both give 900. The string "900" gives 900. "120" and -5 give 600. "abc" gives 600. 3000000000 as a Long and as a string gives Integer.MAX_VALUE. "1.5" gives 600 and "900.7" gives 900.

@@ -63,7 +63,8 @@
 
     /**
      * Default and also minimum expire time for cache-backed list providers: missing, unparseable
-     * or smaller values in addCacheDaoListProvider are replaced by 600.
+     * or smaller values in addCacheDaoListProvider are replaced by 600. Larger values are kept,
+     * and values beyond the int range are capped at Integer.MAX_VALUE instead of being replaced.
      */
     public static final int EXPIRERTIME = 600;
 
@@ -265,20 +266,11 @@
             jsContent = getJsSdkErrorStr(-4);
             return jsContent;
         }
-        // Expire time is resolved as follows: an absent field gives 600; a string that
-        // Integer.valueOf cannot parse, such as "abc" or "1.5", is logged and also gives 600;
-        // otherwise the parsed number is kept for the clamp below.
-        if (TextUtils.isEmpty(data.optString(EXPIRETIME))) {
-            expireTime = EXPIRERTIME;
-        } else {
-            try {
-                expireTime = Integer.valueOf(data.optString(EXPIRETIME));
-            } catch (NumberFormatException e) {
-                Logger.w(TAG, "the expireTime: " + data.optString(EXPIRETIME) + " is unformat,set defualt value " + EXPIRERTIME + " ");
-                expireTime = EXPIRERTIME;
-            }
-
-        }
+        // Expire time is resolved by resolveExpireTime: an absent or empty field gives 600, as
+        // does a value that is not a number, such as "abc", which is also logged; numbers are
+        // accepted both as JSON numbers and as strings, including fractions such as 900.0 or
+        // "1.5" and values beyond the int range, and the result is kept for the clamp below.
+        expireTime = resolveExpireTime(data.opt(EXPIRETIME));
         if (TextUtils.isEmpty(providerName)) {
             Logger.e(TAG, "providerName 为空， KvDataProvider fail");
             paramIsOK = false;
@@ -294,7 +286,8 @@
 
                 }
                 // Values under the minimum are raised to it: "120" becomes 600, while "900" stays
-                // 900. Negative values are raised the same way.
+                // 900. Negative values are raised the same way. Fractions were already truncated
+                // toward zero, so "1.5" becomes 1 and then 600, while "900.7" stays 900.
                 if (expireTime < EXPIRERTIME) {
                     expireTime = EXPIRERTIME;
                 }
@@ -470,6 +463,43 @@
     }
 
     /**
+     * Turns the raw expireTime value of addCacheDaoListProvider into whole seconds, before the
+     * minimum is applied. Null, JSON null and blank text give EXPIRERTIME; text that is not a
+     * finite number is logged and also gives EXPIRERTIME. Numbers and numeric strings are
+     * truncated toward zero and capped to the int range rather than rejected.
+     */
+    private static int resolveExpireTime(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return EXPIRERTIME;
+        }
+        double seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return EXPIRERTIME;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            Logger.w(TAG, "the expireTime: " + raw + " is unformat,set defualt value " + EXPIRERTIME + " ");
+            return EXPIRERTIME;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Returns true only when path, after canonicalization, lies strictly below the application's
      * data directory. Canonical paths resolve ".." and symbolic links: with a data directory of
      * /data/data/pkg, the path /data/data/pkg/../other/x.db becomes /data/data/other/x.db and is
